When a ticket layout is missing several of its required children, binding fails with a message that names only the first absent ID in lookup order. Whoever fixes the layout then finds the next gap only on the following run. The failure should name every missing ID at once.

Today `bind` runs its lookups inside a labelled block: ctaLayout, then logoImage, then ticketLayoutView. The first null lookup breaks out. The shared `id` variable then holds that one ID, and the `NullPointerException` message carries only its resource name. The code's own comment makes the consequence explicit. With logoImage and ticketLayoutView both absent, the message names logoImage alone, and ticketLayoutView stays hidden until the next attempt. The early exit exists only to keep one `id` around, so that design is the cause.

I want every lookup to run unconditionally and then decide. If all three children are present, the binding is built exactly as now, including the cast of the root to `ConstraintLayout`. Otherwise a small private helper appends the resource name of each null child, in the same lookup order, separated by ", ". I keep the message prefix "Missing required view with ID: " so that a single missing child produces exactly today's text. Only multi-ID failures read differently. I considered keeping the labelled block and continuing past failures, but a flag per lookup there would be noisier than three plain lookups and one check.

Edge cases: the lookup order stays ctaLayout, logoImage, ticketLayoutView, and so does the order of names in the message. The exception type stays `NullPointerException`. Running the remaining lookups after a miss costs at most two extra `findChildViewById` calls, and only on a path that throws anyway. Two comments become false and need mending: the class header, which says bind throws with "the missing ID's name", and the inline note about which name wins. The fragment calls `inflate` on a complete layout, so it is unaffected. A test should pin down three cases: a single missing child gives the unchanged message, two missing children give both names in lookup order, and a complete tree still binds.

Example: a root lacking only ctaLayout gives "Missing required view with ID: " plus ctaLayout's resource name, both before and after. A root lacking logoImage and ticketLayoutView currently names logoImage only. Afterwards it names logoImage's resource name, then ", ", then ticketLayoutView's resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a CloseableConstraintLayout, a TicketLayoutView
  * and an ImageView. inflate builds the tree, and bind resolves the three children, throwing with
- * the missing ID's name if any is absent.
+ * the names of all missing IDs if any is absent.
  */
 package app.ui.binding;
 
@@ -67,35 +67,34 @@
 
   @NonNull
   public static TicketLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order is ctaLayout, logoImage, then ticketLayoutView, which differs from the
-      // constructor's order. With logoImage and ticketLayoutView both absent, the message names
-      // logoImage.
-      id = ViewIds.ctaLayout;
-      CloseableConstraintLayout ctaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ctaLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ticketLayoutView;
-      TicketLayoutView ticketView = ViewBindings.findChildViewById(rootView, id);
-      if (ticketView == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups returned non-null. The root must be a
-      // ConstraintLayout or the cast throws.
+    // Lookup order is ctaLayout, logoImage, then ticketLayoutView, which differs from the
+    // constructor's order. Every lookup runs, and the message names each absent ID in that order.
+    CloseableConstraintLayout ctaLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.ctaLayout);
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, ViewIds.logoImage);
+    TicketLayoutView ticketView =
+        ViewBindings.findChildViewById(rootView, ViewIds.ticketLayoutView);
+    if (ctaLayout != null && logoImage != null && ticketView != null) {
+      // The root must be a ConstraintLayout or the cast throws.
       return new TicketLayoutBinding((ConstraintLayout) rootView, ctaLayout, ticketView,
           logoImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ctaLayout, ViewIds.ctaLayout);
+    appendIfMissing(missingIds, rootView, logoImage, ViewIds.logoImage);
+    appendIfMissing(missingIds, rootView, ticketView, ViewIds.ticketLayoutView);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
